A run that writes outputs leaves no record of how it was configured. The per-step topic and document files carry only a prefix and a step number. Nothing tells you later which gamma, alpha, duration or input scale produced them. The input list is also not recorded: missing files are skipped, which shifts the document numbers used in output names. When `-out` is given, the run should write a plain text record next to its outputs, named after the prefix with a `.params` suffix. It should hold the same parameter listing that help prints and the numbered inputs. The help output itself must not change.

Today the only place the parameter log is ever rendered is the help branch of `main`. Every getter appends a flat record to `paramLog`: a null marker, the type name, the parameter name and the default text. The given value follows only if the flag was present. When the first leftover argument contains "help", a loop walks that list. It uses `System.err.format` to print "Parameters:" followed by one "param 'name' (Type) defaults to '...'" line per record, adds " --> 'value'" where a value was given, and ends with `System.err.println()`. That listing is exactly what someone needs to reproduce a run. Yet a normal run never produces it; it exists only when the user asks for help and the run is aborted.

The outputs themselves are named `prefix-step-NNNN`. For listed inputs they also carry the document index and the input's base name. Consider what happens when a list file has a blank line or a path that does not exist. The loop over `TextFiles.readLines(inputList)` skips blank lines and prints a complaint to stderr for a missing file, but the run goes on. The index `z` used in names like `run-step-0500_0_a.txt.pzd` is therefore the position among accepted documents, not the line number in the list. Once stderr is gone, nothing ties an index back to a file, and nothing records the settings at all.

What I want is a small text file written when `outPrefix` is non-null. Its name is `outPrefix + ".params"`, so `-out out/run` yields `out/run.params`. That name cannot collide with the step files, which all contain "-step-". It should start with the same parameter listing help prints, followed by the inputs: either the single input file, or the list file plus every accepted document with the index it will have in output names.

The natural way to get the identical listing is to move the rendering out of `main` into an instance method that builds a String. The help branch then prints that string with `System.err.println`. The text is the same one the loop produces today. The loop used `System.err.format` with the same format strings, and `String.format` renders a null default text as "null" just as the stream's format does. The trailing newline that used to come from the separate `System.err.println()` now comes from `println` of the whole string. So `-help` keeps printing byte for byte what it prints now.

I considered a second, simpler formatter for the record, for example "name = effective value" lines. The code suggests it, because effective values are available as locals in `main`. But then two renderings of the same parameters could drift apart. Worse, the record would then hide whether a value was given or defaulted. The existing format shows both the default and the " --> 'given'" part, and that distinction matters when defaults change between versions of the tool. Reusing the help format keeps one source of truth tied to `paramLog`.

Take an example: `-inList list.txt -out out/run -iter 10`. The listing begins "Parameters:" and then "   param 'in' (String) defaults to 'null'". The next line is "   param 'inList' (String) defaults to 'null' --> 'list.txt'". Further down come "   param 'inScale' (Real) defaults to '1.0'" and "   param 'iter' (Integer) defaults to '4000' --> '10'". Today this text appears only with a help argument. With the change, the same lines land in `out/run.params`. They are followed by a blank line, "Inputs:", "   list list.txt" and one indented "index path" line per accepted document, in the order they were handed to `loadDocuments`.

For a single input file, `documents` stays empty and the model is loaded through `loadDocument(-1, ...)`. The per-document output names then come from `model.documents.length`. I do not want to claim how many documents one file yields, so the record just says "   file " followed by the path and lists no indices. When both `-in` and `-inList` are given, the input file wins in the loading code. The record follows the same precedence and mentions only the file.

The write happens after the inputs are loaded and immediately before `model.initialize`, not after the loop. The point of the record is to explain a set of output files. If a long run dies halfway, its step files from the earlier write points are already on disk and still need explaining. Writing before initialization and sweeping guarantees the record exists whenever any output does. It also runs after the input checks, so the early `return`s for a missing input leave no stray record behind.

Failure to write the record must not change how a run behaves. `PrintWriter(String)` throws `FileNotFoundException`, which `main` already declares. Letting it propagate, though, would abort runs whose output directory is unwritable before the first sweep. Today such runs compute until their first write point. I catch it and log it through `Logger` at WARNING, the same logging style the JMX registration uses, and carry on. `PrintWriter` swallows later I/O errors, so after writing I check `checkError()` and log a warning too. Try-with-resources closes the writer; the file already relies on Java 7 syntax such as the diamond operator, so that is in keeping.

The record goes to a file only; stdout and stderr stay as they are. This matters for `-mbean` runs, where `log` deliberately keeps stderr quiet. It also matters because stdout carries the active topic count at each periodic write. Runs without `-out` write nothing new, and the step and final write logic is untouched.

Besides the new import for `PrintWriter` and the two new instance methods, `writeRunRecord` and `describeParameters`, the help branch shrinks to a single call. The explanatory comment about the record layout moves with the loop into the rendering method, where it stays true. The Javadoc on `paramLog` gains a note that the log now feeds the run record as well as help. Otherwise a later edit to the record layout might look harmless while it silently changes two outputs.

There is one subtlety in `getString`: the default text it records is a literal null entry, not the text "null". The rendering loop reads exactly three entries after each null marker, so that fourth null is consumed as the default and never mistaken for a new record start. The new method keeps that read order unchanged, which is why I move the loop as it stands rather than rewriting it around something like an iterator.

Callers keep working. The test-style invocations pass `-in` or `-inList` with `-out` into a temporary directory, and they will now also find a `.params` file there. Nothing they pass is rejected, and the mbean invocation without `-out` writes no record. The `main` signature and the thrown exceptions stay the same.

A test should pin down several things. Running with `-inList` pointing at a list containing a missing file and a blank line should produce `prefix.params`; it should contain " --> '10'" for `iter` and list only the existing files, numbered from 0 in order. Running with `-in` should record the file path and no indices. A run with `-out` in a non-existent directory should still get as far as it does today rather than failing up front. Capturing stderr for `-help` should give the same text as before, including the leading "Parameters:" and the final newline.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.PrintWriter;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,7 +34,8 @@
   private String[] args;
   /**
    * Flat record per declared parameter: a null marker, the type name, the parameter name and the
-   * default text, followed by the parsed value only if the flag was given.
+   * default text, followed by the parsed value only if the flag was given. It is rendered both for
+   * the help listing and for the run record written next to the outputs.
    */
   private List<String> paramLog = new ArrayList<>();
 
@@ -68,25 +70,7 @@
     if (runner.args.length == 0) {
       errors = false;
     } else if (runner.args[0].contains("help")) {
-      for (int i = 0; i < runner.paramLog.size(); ++i) {
-        Object o = runner.paramLog.get(i);
-        // A null entry starts a record. The next three entries are type, name and default, and a
-        // non-null entry after them is the value that was given.
-        if (o == null) {
-          String prefix = i == 0 ? "Parameters:\n" : "\n";
-          String type = runner.paramLog.get(++i);
-          String name = runner.paramLog.get(++i);
-          String defaultValue = runner.paramLog.get(++i);
-          System.err.format("%s   param '%s' (%s) defaults to '%s'",
-                  prefix,
-                  name,
-                  type,
-                  defaultValue);
-        } else {
-          System.err.format(" --> '%s'", o);
-        }
-      }
-      System.err.println();
+      System.err.println(runner.describeParameters());
       errors = true;
     } else {
       // This includes a trailing flag with no value, because the getters never match the last
@@ -164,6 +148,12 @@
       model.loadDocuments(documents, (float) inputScale);
     }
     
+    // Record the settings and the numbered inputs next to the outputs before any sweep runs, so
+    // that even the outputs of an interrupted run can be traced back.
+    if (outPrefix != null) {
+      runner.writeRunRecord(outPrefix + ".params", inputFile, inputList, documents);
+    }
+
     model.initialize(vocabularySize, duration);
 
     // Null when not interactive; every use below is guarded by the interactive flag.
@@ -260,6 +250,62 @@
     }
   }
 
+  /**
+   * Renders the parameter log as the help listing shows it: a "Parameters:" header, one line per
+   * parameter with its type and default text, and the given value appended where a flag was
+   * present. The text has no trailing newline.
+   */
+  private String describeParameters() {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < paramLog.size(); ++i) {
+      Object o = paramLog.get(i);
+      // A null entry starts a record. The next three entries are type, name and default, and a
+      // non-null entry after them is the value that was given.
+      if (o == null) {
+        String prefix = i == 0 ? "Parameters:\n" : "\n";
+        String type = paramLog.get(++i);
+        String name = paramLog.get(++i);
+        String defaultValue = paramLog.get(++i);
+        text.append(String.format("%s   param '%s' (%s) defaults to '%s'",
+                prefix,
+                name,
+                type,
+                defaultValue));
+      } else {
+        text.append(String.format(" --> '%s'", o));
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Writes the parameter listing and the inputs of this run to the given file. For an input list,
+   * every accepted document is listed with the index used in per-document output names. A file
+   * that cannot be written is reported as a warning and the run continues.
+   */
+  private void writeRunRecord(String fileName, String inputFile, String inputList,
+          List<String> documents) {
+    try (PrintWriter out = new PrintWriter(fileName)) {
+      out.println(describeParameters());
+      out.println();
+      out.println("Inputs:");
+      if (inputFile != null) {
+        out.println("   file " + inputFile);
+      } else {
+        out.println("   list " + inputList);
+        for (int z = 0; z < documents.size(); z++) {
+          out.println("   " + z + " " + documents.get(z));
+        }
+      }
+      if (out.checkError()) {
+        Logger.getLogger(HdlsmRunner.class.getName()).log(Level.WARNING,
+                "Run record '" + fileName + "' could not be written completely");
+      }
+    } catch (FileNotFoundException ex) {
+      Logger.getLogger(HdlsmRunner.class.getName()).log(Level.WARNING, null, ex);
+    }
+  }
+
   private HdlsmRunner(String[] args) {
     this.args = args;
   }
